CheckableImageView keeps a checked flag, but nothing outside it can find out when that flag changes. Code that has to react must poll, or repeat its reaction beside every call that sets or toggles the state. Let a caller register one callback, and clear it again, that receives the view and its new value after each real change, whether set directly or toggled. Setting the current value again, registering, and the initial value from the layout must stay silent. If the callback itself changes the state, that change must take effect without calling it again.

The checked state of this view lives in one private boolean, mChecked, and every change I can see goes through setChecked. That method compares the incoming value with the stored one, and on a difference it stores the new value and refreshes the drawable state. That is all it does. The picture changes, but no other object hears about it. toggle delegates to setChecked with the inverted flag, so it is just as quiet.

That is awkward for a view whose purpose is to carry a choice. A screen that wants to enable a button or update a count when the image becomes checked has to put that reaction next to each setChecked or toggle call. Miss one call site and the screen disagrees with the picture. The view is the only place that knows whether a call really changed anything, because the comparison is made inside it, so it is the right place to announce the change.

I add a nested interface, OnCheckedChangeListener, with a single method that takes the view and the new value, and a setter, setOnCheckedChangeListener. The shape follows what Android developers already know from CompoundButton, so nobody has to learn a new convention. Passing the view lets one listener serve several images. I do not reuse the platform's CompoundButton interface, because its callback takes a CompoundButton and this class extends AppCompatImageView. One slot rather than a list is enough: setting a listener replaces the previous one, and null clears it. The setter parameter is marked Nullable to say so.

The notification belongs inside the existing comparison in setChecked, after the refresh. Putting it in toggle would miss direct calls, and putting it outside the comparison would report calls that change nothing. Taking it after the refresh means that when the listener runs, the flag is already stored and the drawable state has been refreshed, so a listener that looks at the view finds the new value rather than a half-applied one.

Take a view that starts unchecked with a listener attached. Under the present lines, setChecked(true) sets mChecked to true and refreshes, and a second setChecked(true) fails the comparison and does nothing; in neither case is anyone told. Under the new lines the first call also invokes the listener once with true, and the second call still does nothing at all. A toggle after that passes false to setChecked, the comparison succeeds, and the listener receives false.

The case that needs care is a listener that changes the state itself, for example one that refuses a check by calling setChecked(false) on the view it was handed. Without a guard, that inner call would call the listener again from within its own callback, and a listener that always flips the value would recurse until the stack runs out. So I keep a second boolean, mNotifying, which is true while the listener is running. A nested setChecked still stores the value and refreshes the drawable, but the private helper notifyCheckedChanged returns before calling the listener.

With that refusing listener, setChecked(true) on an unchecked view goes like this: mChecked becomes true, the view refreshes, the listener is called with true, its inner call puts mChecked back to false and refreshes again, and no second callback is made. The view ends unchecked and the listener has run once. Leaving the nested change unreported loses nothing, because there is only one listener and it made that change itself. The documentation on the interface says this plainly, so nobody expects a callback for the reversal. I reset mNotifying in a finally block, so that an exception thrown by a listener cannot leave the view permanently silent if the caller catches it.

The constructor that reads android:checked also applies it through setChecked. No listener can be registered at that moment, since the setter needs a finished object, so a layout that starts checked produces no callback. I put a short comment there because someone reading setChecked could otherwise wonder about it. Registering a listener does not call it with the current value either; a caller that wants to synchronise at that point can read the state directly. With no listener set, setChecked does what it does now, so code that never registers one sees no difference. If a subclass somewhere already declares a method with the same name as the new setter, it would need checking, though I think that is unlikely.

Both new fields are plain instance fields without initialisers, so the listener starts as null and the guard as false. They need no locking: refreshing a view is work for the UI thread, and the callback runs on that same thread, inside the call that caused it. The comment in setChecked and the description at the top of the file now mention the listener too, since both describe what a change of the flag leads to.

A test should pin down a handful of things. One real change gives exactly one callback, with the same view instance and the new value. Repeating the value gives none. toggle reports in both directions. Registering gives no callback, and after null is set a change is silent but still stored. A listener that reverses the change runs once and leaves the view at the reversed value, and the next outside change is reported again, which proves that the guard is released. The same check after a listener that throws covers the finally block.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with a checked state that drawables can react to. setChecked stores the flag and
  * refreshes the drawable state, and onCreateDrawableState adds state_checked while the flag is
- * set.
+ * set. One optional listener is told after the flag changes, except for changes that it makes
+ * itself while it is being told.
  */
 package com.baidu.hi.widget;
 
@@ -18,6 +19,21 @@
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
+    /**
+     * Told when the checked state of a CheckableImageView has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the new state is stored and the drawable state is refreshed. Changing the
+         * state of the same view from here takes effect but does not call the listener again.
+         *
+         * @param view    the view whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean checked);
+    }
+
     private static final int[] STATE_CHECKED_ARRAY = new int[] {
             android.R.attr.state_checked
     };
@@ -27,6 +43,11 @@
     };
 
     private boolean mChecked;
+
+    // True while the listener is running, so that a change made by it is not reported back to it.
+    private boolean mNotifying;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * 自定义 CheckableImageView 的构造方法
@@ -60,6 +81,7 @@
         super(context, attrs, defStyleAttr);
         // Index 0 is android:checked, the only attribute requested, and it defaults to false.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTR_CHECKED_ARRAY);
+        // No listener can be registered yet, so the initial value is never reported.
         setChecked(typedArray.getBoolean(0, false));
         typedArray.recycle();
     }
@@ -76,11 +98,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only on a real change, so repeated calls with the same
-        // value do nothing.
+        // The drawable state is refreshed and the listener told only on a real change, so repeated
+        // calls with the same value do nothing.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -93,4 +116,26 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Registers the listener to tell about changes of the checked state. It replaces any earlier
+     * one and is not called for the current state.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mNotifying || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mNotifying = false;
+        }
+    }
 }
